The password login form is easy to misuse. The submit button keeps whatever enabled state the layout gives it until the user first types. Quick repeated taps can start several logins at once. The account is sent exactly as typed, so stray spaces count towards the six-character minimum and reach the login request; pasted phone numbers such as "138 0013 8000" are one example. A password of six spaces also passes. Submit should reflect the real input state from the start. A started login should not be fired again while it is pending, though the host can release it earlier. The account should be cleaned before it is checked and sent.

The view builds a two-field form from the inflated layout and wires both inputs to a watcher that calls updateSubmitState. That method enables the submit button only while isAccountValid and isPasswordValid both hold. Each check reads the raw input text, requires it to be non-empty, and requires a length of at least 6. The submit click tracks the click and then hands LoginType.TorbedorId, the raw account and the raw password to the PasswordLoginListener.

The first gap is stated in initView itself. The watchers are attached just before the click listeners, and nothing computes the button state at that point. Until the first keystroke, the button shows whatever enabled state the layout gave it. The fragment creates this view in code and then calls fillAccount(null). If setInputText goes through the EditText, the watchers probably fire and correct the state. That depends on the internals of DeleteEditText, though, and the form should not rely on it. Calling updateSubmitState once at the end of initView removes the dependency. I also call it again at the end of fillAccount, through the release path described below.

The second gap is that submit has no notion of a login in progress. Once both fields pass, every click calls onLogin again. A click arrives only on an enabled button, but performClick from code, or a host that is slow to react, can start two requests with the same credentials. I want a lock that is set the moment a submit goes out. While the lock is set, updateSubmitState keeps the button disabled and the click handler ignores the click.

The harder part is releasing the lock. The listener interface belongs elsewhere in the program, and the fragment that implements it is not going to change with this file. So I cannot make the fragment tell the view that a login finished. If the lock waited only for such a signal, a failed login would leave the button dead. For that reason the lock expires on its own after a short fixed time: SUBMIT_LOCK_MS, 1500 ms, posted with postDelayed on the view. A public finishSubmit method lets a host release the lock earlier once it knows the outcome. fillAccount also releases the lock, because the host calls it when it resets the form. onDetachedFromWindow releases it as well, so the pending Runnable is removed and no stale lock survives if the view is attached again.

The lock is set before onLogin is called, not after. A listener may fail synchronously, for example on a local check, and call finishSubmit from inside onLogin. If locking came afterwards, it would override that release and block the button for the full delay. lockSubmit first removes any pending unlock before posting a new one, so repeated locks never stack timers.

I considered releasing the lock on every text change too. That seems natural, since editing means the user wants a fresh attempt. But while a request is still in flight, typing one character would re-enable a second request, which is exactly what the lock exists to prevent. Editing therefore only recomputes the state. The lock yields to time, to the host, to fillAccount and to detaching.

The third gap is normalisation. An account like " 12345" is six characters, passes today, and reaches the listener with the leading space. A phone number pasted with grouping spaces, such as "138 0013 8000", is thirteen characters and fits under the 16-character cap. It passes validation but would probably fail on the server, which expects digits only. I add getNormalizedAccount, which trims the text. When what remains matches an optional plus followed only by digits and whitespace, it also drops the inner whitespace. Other accounts only lose surrounding spaces. Stripping every space from every account would silently change usernames that might legitimately contain one, and limiting that to phone-shaped input avoids the risk. The normalised account is what isAccountValid measures, and it is what the listener now receives. That difference is visible to the host.

The password is deliberately left untrimmed. A space can be part of a real password, and trimming it would send the wrong secret. Its length rule stays at six characters counted on the raw text. The only new condition is that TextUtils.getTrimmedLength must be positive, so a password made only of whitespace no longer enables submit. The explicit isEmpty checks go away, because a length of at least six already implies non-empty. The shared minimum becomes the constant MIN_INPUT_LENGTH with value 6, so both rules read the same number.

Some examples. Account " 123456" with password "abcdef" passes today and sends " 123456". After the change it still passes, and onLogin receives "123456". Account "12 345" is six characters and passes today. It is phone-shaped, so after normalisation it is "12345", five characters, and the button stays disabled. Password "      " (six spaces) with a valid account enables submit today. After the change getTrimmedLength is 0, so it does not.

The click handler also re-checks validity before doing anything. With the button state now right from construction this is mostly redundant. It still covers performClick on a button that a layout or an outside caller has enabled. LoginTrack.trackLoginClick now runs only for a click that actually starts a login, so ignored clicks during the lock no longer count as login clicks. That changes the tracking counts, and it is intended. SensorsDataAutoTrackHelper.trackViewOnClick stays unconditional at the end of onClick. For that reason I guard with an if block instead of returning early.

Some comments become false and need new wording. The comment in initView says the layout state holds until the first edit. The submit listener's comment says texts go through untrimmed. The validity comments describe the old isEmpty reasoning. fillAccount's comment gains a sentence about releasing the lock and recomputing the button.

Edge cases. fillAccount with a non-empty account fills it and clears the password. The password is then empty, so the button ends disabled whatever the lock was. The Runnable is a field initialised before initView runs, because field initialisers run right after super() and before the constructor body. updateSubmitState in initView therefore sees submitLocked as false and a valid Runnable. postDelayed before attachment is queued by the view until it is attached, and a detach releases the lock anyway. The host calls fillAccount(null) right after construction. That now clears both fields, focuses the account, and through finishSubmit leaves the button disabled.

Tests should pin these down. The button is disabled right after construction. " 123456" reaches onLogin as "123456". "12 345" leaves the button disabled. A whitespace-only password of six characters does not enable it. A second click during the lock does not call onLogin again. After finishSubmit, or after the delay, a valid form is enabled again. finishSubmit called from inside onLogin leaves the button enabled. fillAccount releases a held lock.

@@ -35,26 +35,64 @@
     private ForgetPasswordListener forgetListener;
     private PasswordLoginListener   loginListener;
 
+    /**
+     * Minimum length shared by the account (after normalisation) and the password.
+     */
+    private static final int      MIN_INPUT_LENGTH = 6;
+
+    /**
+     * How long submit stays locked after a click when the host does not release it sooner.
+     */
+    private static final long     SUBMIT_LOCK_MS   = 1500L;
+
+    /**
+     * True from a submit click until the lock expires, finishSubmit is called, fillAccount resets
+     * the form or the view is detached.
+     */
+    private boolean               submitLocked;
+
+    private final Runnable        submitUnlock     = new Runnable() {
+        @Override
+        public void run() {
+            submitLocked = false;
+            updateSubmitState();
+        }
+    };
+
     public LoginViewPassword(Context context) {
         super(context);
         initView(context);
     }
 
     /**
-     * The isEmpty check is covered by the length test: "12345" fails and "123456" passes.
-     * setMaxLength(16) in initView bounds the other end.
+     * The account is judged on its normalised form, so padding spaces do not count towards the
+     * minimum: " 12345 " fails and "123456" passes. setMaxLength(16) in initView bounds the typed
+     * text.
      */
     private boolean isAccountValid() {
-        String accountStr = accountEdit.getInputText().toString();
-        return !TextUtils.isEmpty(accountStr) && accountStr.length() >= 6;
-    }
-
-    /**
-     * Same six-character minimum as the account; the length cap here is 18.
+        return getNormalizedAccount().length() >= MIN_INPUT_LENGTH;
+    }
+
+    /**
+     * Same six-character minimum as the account, counted on the raw text because spaces may be part
+     * of a password; a password made only of whitespace is rejected. The length cap here is 18.
      */
     private boolean isPasswordValid() {
         String passwordStr = passwordEdit.getInputText().toString();
-        return !TextUtils.isEmpty(passwordStr) && passwordStr.length() >= 6;
+        return passwordStr.length() >= MIN_INPUT_LENGTH && TextUtils.getTrimmedLength(passwordStr) > 0;
+    }
+
+    /**
+     * Trims the account; when what remains looks like a phone number (digits and whitespace, with an
+     * optional leading plus), the inner whitespace is dropped as well, so "138 0013 8000" becomes
+     * "13800138000". Other accounts keep their inner characters.
+     */
+    private String getNormalizedAccount() {
+        String accountStr = accountEdit.getInputText().toString().trim();
+        if (accountStr.matches("\\+?[\\d\\s]+")) {
+            return accountStr.replaceAll("\\s+", "");
+        }
+        return accountStr;
     }
 
     /**
@@ -112,17 +150,21 @@
     };
 
     /**
-     * Texts are passed exactly as typed, without trimming; the button is enabled only while both
-     * pass the six-character checks.
+     * The account is passed in its normalised form and the password exactly as typed. A click is
+     * ignored, and not tracked as a login, while submit is locked or the inputs fail the checks.
+     * Otherwise submit locks before the listener runs, so the listener may release it right away.
      */
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            LoginTrack.trackLoginClick("1");
-            if (loginListener != null) {
-                loginListener.onLogin(LoginType.TorbedorId, accountEdit.getInputText().toString(),
-                                passwordEdit.getInputText().toString());
+            if (!submitLocked && isAccountValid() && isPasswordValid()) {
+                LoginTrack.trackLoginClick("1");
+                lockSubmit();
+                if (loginListener != null) {
+                    loginListener.onLogin(LoginType.TorbedorId, getNormalizedAccount(),
+                                    passwordEdit.getInputText().toString());
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -143,16 +185,34 @@
         passwordEdit.setMaxLength(18);
         forgetView = findViewById(R.id.account_block_phonenum_login_forget);
         submitButton = findViewById(R.id.account_block_phonenum_login_submit);
-        // Watchers are attached after the fields are configured. Until the first edit, the submit
-        // button keeps the enabled state given in the layout.
+        // Watchers are attached after the fields are configured, and the submit state is computed
+        // once here so the button starts from the real input state instead of the layout's.
         accountEdit.addTextWatcher(accountWatcher);
         passwordEdit.addTextWatcher(passwordWatcher);
         forgetView.setOnClickListener(forgetClickListener);
         submitButton.setOnClickListener(submitClickListener);
+        updateSubmitState();
     }
 
     private void updateSubmitState() {
-        submitButton.setEnabled(isAccountValid() && isPasswordValid());
+        submitButton.setEnabled(!submitLocked && isAccountValid() && isPasswordValid());
+    }
+
+    private void lockSubmit() {
+        submitLocked = true;
+        removeCallbacks(submitUnlock);
+        postDelayed(submitUnlock, SUBMIT_LOCK_MS);
+        updateSubmitState();
+    }
+
+    /**
+     * Releases the submit lock early, for example once the login request has returned, so the user
+     * can retry without waiting for the lock to expire.
+     */
+    public void finishSubmit() {
+        removeCallbacks(submitUnlock);
+        submitLocked = false;
+        updateSubmitState();
     }
 
     public void setForgetListener(ForgetPasswordListener forgetListener) {
@@ -165,7 +225,8 @@
 
     /**
      * A non-empty account is filled with the caret at its end, and the password is cleared and
-     * focused. An empty or null account clears both fields and focuses the account field.
+     * focused. An empty or null account clears both fields and focuses the account field. Either
+     * way a held submit lock is released and the button state is recomputed.
      */
     public void fillAccount(String account) {
         if (!StringUtil.isEmpty(account)) {
@@ -178,6 +239,7 @@
             accountEdit.requestFocus();
             passwordEdit.setInputText("");
         }
+        finishSubmit();
     }
     
 
@@ -188,4 +250,13 @@
         super(context, attrs);
         initView(context);
     }
+
+    /**
+     * Drops a pending unlock and releases the lock, so a view attached again starts unlocked.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSubmit();
+        super.onDetachedFromWindow();
+    }
 }
